The code tables in Constant are bare integers and strings with nothing that ties them together. Screens that receive a tab index, chart cycle, indicator or exchange code must write their own range checks and translations. The chart indicator codes and their names are two separate lists. The FLUCTUATION and PRICE sets overlap in value but not in meaning, so a fluctuation code can easily be read as a price state by mistake. I want each code family to offer checks and translations next to its own constants, so every screen gets the same answers.

Constant is the place every screen goes to for the fixed codes it compares against. Today it holds only values. The account-view header buttons run from ACNT_VIEW_BTN_BALANCE_SELECTED at 0 to ACNT_VIEW_BTN_RIGHTS_SELECTED at 4. Chart periods run 0 to 3, chart cycles 0 to 3, indicators 0 to 6, price states 0 to 5, and fluctuation codes 1 to 5 and then 8. The exchange codes follow a last-digit pattern, and there are three socket port choices. Nothing in the class says which values belong to a set or how one set maps onto another, so each caller has to work that out alone.

The FLUCTUATION and PRICE sets are the sharpest case. Their comment already warns that they are separate sets, and the values show why. FLUCTUATION_FLOOR is 4 and PRICE_CEIL is also 4. FLUCTUATION_FALL is 5 and PRICE_FLOOR is also 5. Suppose a screen takes a fluctuation value of 4 from the server and passes it to a switch over PRICE_ codes. It lands on PRICE_CEIL and colours a floor price as a ceiling, and the compiler cannot catch this. I want one conversion, fluctuationToPriceState, that maps CEILING to PRICE_CEIL, RISE to PRICE_UP, STEADY to PRICE_REF, FLOOR to PRICE_FLOOR and FALL to PRICE_DOWN. FLUCTUATION_NONE and any unknown value go to PRICE_NOC. With it, the same input 4 gives 5, which is PRICE_FLOOR. I also extend the price-state comment so it points to the conversion.

The chart cycles have the same kind of trap. The comment says plainly that they are indexes, not counts: CHARTCYCLE_5 is 1 and CHARTCYCLE_30 is 3. A caller that needs a minute count for a request or a label has to translate the index itself. I add getChartCycleMinutes, which returns 1, 5, 10 or 30 for the four indexes and -1 for anything else. Passing CHARTCYCLE_5 now gives 5 instead of the raw 1 a careless caller might send. I extend the comment to name the helper, so the warning and its remedy sit together.

The indicators come in two parallel lists: integer codes that MarketInfoDetailsActivity and StockCurrentPriceActivity switch on, and the *_NAME strings. Nothing links them, and the names do not even match the codes one for one. CHART_VOLUME's partner is CHART_VOLUMEMA_NAME, and CHART_CANDLESTICKMA_NAME has no numeric code, as its comment says. I add getChartIndicatorName from code to name and getChartIndicatorCode from name to code. The first returns null for an unknown code. The second returns -1 for an unknown name, for null, and for candlestick_ma, because that name truly has no code. I write the name-to-code lookup with the constant as the receiver of equals, so a null name falls through to -1 instead of throwing.

Several small sets only need a membership check. Callers such as TradeMortgageOrderActionActivity put ACNT_VIEW_BTN_* values into EX_ACCOUNT_VIEW_TAB_SELECTED, and the account view reads them back. Anything read back from an intent extra is worth checking before use, so isValidAccountViewTab accepts the inclusive range BALANCE to RIGHTS. isValidChartPeriod does the same for DAY to TICK. In both sets the values are contiguous, so a range check is exact. I compare against the constants instead of the literals 0 and 4 so the bounds move with them.

The language ids need different care because they are not final. The comment says they can change at run time, so I must not copy their values into a switch or a table. The check has to read kLang_System, kLang_VN, kLang_EN, kLang_KR and kLang_ZH at call time. isKnownLanguage is therefore a chain of equality tests against the fields themselves. I leave kLang_save out. With its value of -1 it probably marks that nothing has been saved rather than naming a language, and the comment I write says it is not checked. A case statement would also not compile here, because the fields are not constant expressions.

For the exchanges I follow the pattern the existing comment describes. isHochiminhCode accepts 1, 3, 4 and 9, isHanoiCode accepts 11, 13, 14 and 19, and isUpComCode accepts 31 and 39. isIndexCode accepts the three market indexes plus IndustryIndex and SuperSectorIndex, which the comment says stand apart from the market groups. I considered deriving the market from the tens digit and the type from the last digit, since the pattern invites it. But the industry and super-sector codes break it: 81 and 82 would look like an unknown market with types 1 and 2, and 82 would not read as an index. An explicit list of the named constants is short, stays exact, and follows the constants if one ever moves.

The socket section has three port choices and three mutable port fields. SocketConnection compares its choice with AUTO_SOCKET_PORT and probably walks the other choices the same way. getSocketPort collects that mapping: NEW_SOCKET_PORT gives SOCKET_NEW_PORT, AUTO_SOCKET_PORT gives SOCKET_AUTO_PORT, and DEFAULT_SOCKET_PORT or any other value gives SOCKET_PORT. With today's values, choice 2 returns 22003 and choice 0 returns 8000. Because the fields are read on each call, a port changed at run time is honoured. I deliberately fall back to the default port rather than -1, matching the meaning of "default". This section indents with spaces rather than tabs, and the new method keeps that.

I keep every existing constant, its name, type, value and modifiers exactly as they are. Every line that uses the class today, whether a switch case, an intent extra or a comparison, compiles and sees the same value. The case labels in the activities depend on those constants staying compile-time constants, and nothing I do touches that. No protocol value or stored key changes. The strings handed between screens and the SEC_ID-based CompanyCode stay as they are.

Placing each helper directly under its own constants is a choice. A separate utility class, or one block of helpers at the end of the file, would keep Constant pure data. But it would separate each mapping from the values it mirrors, and those values are what a maintainer edits. Side by side, a new CHARTCYCLE or FLUCTUATION value is hard to add without noticing the switch just below it. The class header comment currently describes only constants and global state, so I extend it to mention the helpers.

I use switch statements wherever the inputs are final compile-time constants: chart cycles, indicators, fluctuation codes and socket choices. These read like the switches the activities already write, and the compiler rejects a duplicated case. Equality chains are for the mutable language ids and the membership tests, where a switch either cannot be used or adds nothing.

The edge cases are mostly about unknown input. Each lookup has one documented answer for a value outside its set: -1 for minutes and indicator codes, null for indicator names, PRICE_NOC for fluctuations, false for the membership checks, and SOCKET_PORT for port choices. Negative numbers and values just past the top, such as 5 for the account tab or 4 for the chart period, must fail the range checks. FLUCTUATION_NONE at 8 must map to PRICE_NOC just as an unknown 6 or 7 does, so the gap in that set causes no surprise.

A test should pin the whole of each mapping, not just a sample. Every CHARTCYCLE index should give its minute count. Every indicator code should round-trip through name and back. candlestick_ma and null should give -1. Every fluctuation code should give its price state, with 4 giving PRICE_FLOOR and not PRICE_CEIL. Each exchange constant should be accepted by exactly one market check, except IndustryIndex and SuperSectorIndex, which no market check accepts. For languages, the test should change kLang_ZH to another value and confirm isKnownLanguage follows it. For sockets, it should change SOCKET_AUTO_PORT and confirm getSocketPort(AUTO_SOCKET_PORT) returns the new value, restoring both fields afterwards.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants and mutable static settings: login fields, search state, language
  * ids, chart and price-state codes, exchange codes, screen-to-screen key strings and socket
  * settings. The final values are fixed codes that screens compare against, while the non-final
- * fields act as global state that any class can read or change at run time.
+ * fields act as global state that any class can read or change at run time. Each code family also
+ * carries small static helpers, placed beside its constants, that check a value against its set
+ * or translate it into a related set, so screens need not repeat these checks themselves.
  */
 package com.lorvidor.Util;
 
@@ -43,6 +45,14 @@
 	public static final int 		ACNT_VIEW_BTN_MARGIN_SELECTED 			= 3;
 	public static final int 		ACNT_VIEW_BTN_RIGHTS_SELECTED 			= 4;
 	
+	/**
+	 * Tells whether an account-view header index, e.g. one read back from
+	 * EX_ACCOUNT_VIEW_TAB_SELECTED, names one of the five buttons above.
+	 */
+	public static boolean isValidAccountViewTab(int tab) {
+		return tab >= ACNT_VIEW_BTN_BALANCE_SELECTED && tab <= ACNT_VIEW_BTN_RIGHTS_SELECTED;
+	}
+	
 	
 	/**
 	 * Language ids are not final, so they can be changed at run time; AppConfig.resolveLangId
@@ -55,6 +65,15 @@
 	public static int 				kLang_System 							= 0;
 	public static int				kLang_save 								= -1;
 	
+	/**
+	 * Tells whether langId matches one of the language ids above, kLang_System included. The ids
+	 * are read at call time, since they may have been changed; kLang_save is not checked.
+	 */
+	public static boolean isKnownLanguage(int langId) {
+		return langId == kLang_System || langId == kLang_VN || langId == kLang_EN
+				|| langId == kLang_KR || langId == kLang_ZH;
+	}
+	
 	
 	
 	/**
@@ -65,13 +84,38 @@
 	public static final int			CHARTPERIOD_MONTH						= 2;
 	public static final int			CHARTPERIOD_TICK						= 3;
 	
-	/**
-	 * These are indexes, not counts: CHARTCYCLE_5 is 1 and CHARTCYCLE_30 is 3.
+	/** Tells whether period is one of the CHARTPERIOD_ codes. */
+	public static boolean isValidChartPeriod(int period) {
+		return period >= CHARTPERIOD_DAY && period <= CHARTPERIOD_TICK;
+	}
+	
+	/**
+	 * These are indexes, not counts: CHARTCYCLE_5 is 1 and CHARTCYCLE_30 is 3. Use
+	 * getChartCycleMinutes to get the number of minutes an index stands for.
 	 */
 	public static final int			CHARTCYCLE_1							= 0;
 	public static final int			CHARTCYCLE_5							= 1;
 	public static final int			CHARTCYCLE_10							= 2;
 	public static final int			CHARTCYCLE_30							= 3;
+	
+	/**
+	 * Returns the number of minutes a CHARTCYCLE_ index stands for (1, 5, 10 or 30), or -1 when
+	 * cycle is not one of those indexes.
+	 */
+	public static int getChartCycleMinutes(int cycle) {
+		switch (cycle) {
+		case CHARTCYCLE_1:
+			return 1;
+		case CHARTCYCLE_5:
+			return 5;
+		case CHARTCYCLE_10:
+			return 10;
+		case CHARTCYCLE_30:
+			return 30;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * Indicator codes from 0 to 6.
@@ -96,11 +140,52 @@
 	public static final String		CHART_RSI_NAME							= "rsi";
 	public static final String 		CHART_CANDLESTICKMA_NAME				= "candlestick_ma";
 	
+	/**
+	 * Returns the name that goes with a CHART_ indicator code, or null when the code is unknown.
+	 * CHART_VOLUME goes with CHART_VOLUMEMA_NAME.
+	 */
+	public static String getChartIndicatorName(int indicator) {
+		switch (indicator) {
+		case CHART_VOLUME:
+			return CHART_VOLUMEMA_NAME;
+		case CHART_OBV:
+			return CHART_OBV_NAME;
+		case CHART_MACD:
+			return CHART_MACD_NAME;
+		case CHART_STOCHASTICSLOW:
+			return CHART_STOCHASTICSLOW_NAME;
+		case CHART_STOCHASTICFAST:
+			return CHART_STOCHASTICFAST_NAME;
+		case CHART_ESTRANGEMENTRATIO:
+			return CHART_ESTRANGEMENTRATIO_NAME;
+		case CHART_RSI:
+			return CHART_RSI_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the CHART_ indicator code that goes with name, or -1 when there is none; this is the
+	 * case for CHART_CANDLESTICKMA_NAME and for null.
+	 */
+	public static int getChartIndicatorCode(String name) {
+		if (CHART_VOLUMEMA_NAME.equals(name)) return CHART_VOLUME;
+		if (CHART_OBV_NAME.equals(name)) return CHART_OBV;
+		if (CHART_MACD_NAME.equals(name)) return CHART_MACD;
+		if (CHART_STOCHASTICSLOW_NAME.equals(name)) return CHART_STOCHASTICSLOW;
+		if (CHART_STOCHASTICFAST_NAME.equals(name)) return CHART_STOCHASTICFAST;
+		if (CHART_ESTRANGEMENTRATIO_NAME.equals(name)) return CHART_ESTRANGEMENTRATIO;
+		if (CHART_RSI_NAME.equals(name)) return CHART_RSI;
+		return -1;
+	}
+	
 	
 	
 	/**
 	 * Price state codes from 0 to 5 form a separate set from the FLUCTUATION codes below, which
-	 * start at 1 and jump from 5 to 8.
+	 * start at 1 and jump from 5 to 8. Equal numbers in the two sets do not mean the same state;
+	 * use fluctuationToPriceState to turn a FLUCTUATION code into a PRICE state.
 	 */
 	public static final int 		PRICE_NOC 								= 0;
 	public static final int 		PRICE_UP 								= 1;
@@ -115,6 +200,27 @@
 	public static final int			FLUCTUATION_FLOOR						= 4;
 	public static final int			FLUCTUATION_FALL						= 5;
 	public static final int			FLUCTUATION_NONE						= 8;
+	
+	/**
+	 * Converts a FLUCTUATION_ code to the matching PRICE_ state. FLUCTUATION_NONE and any unknown
+	 * code give PRICE_NOC.
+	 */
+	public static int fluctuationToPriceState(int fluctuation) {
+		switch (fluctuation) {
+		case FLUCTUATION_CEILING:
+			return PRICE_CEIL;
+		case FLUCTUATION_RISE:
+			return PRICE_UP;
+		case FLUCTUATION_STEADY:
+			return PRICE_REF;
+		case FLUCTUATION_FLOOR:
+			return PRICE_FLOOR;
+		case FLUCTUATION_FALL:
+			return PRICE_DOWN;
+		default:
+			return PRICE_NOC;
+		}
+	}
 	
 	static final public int 		HSX_ORDER_MAX_QUANTITY					= 500000;		//Khoi luong lenh toi da HSX
 	
@@ -137,6 +243,29 @@
 	public final static int			UpComIndex = 39;
 	public final static int			IndustryIndex = 81;
 	public final static int			SuperSectorIndex = 82;
+	
+	/** Tells whether exchange is one of the Hochiminh codes above. */
+	public static boolean isHochiminhCode(int exchange) {
+		return exchange == HochiminhStock || exchange == HochiminhFund
+				|| exchange == HochiminhEtf || exchange == HochiminhIndex;
+	}
+	
+	/** Tells whether exchange is one of the Hanoi codes above. */
+	public static boolean isHanoiCode(int exchange) {
+		return exchange == HanoiStock || exchange == HanoiFund
+				|| exchange == HanoiEtf || exchange == HanoiIndex;
+	}
+	
+	/** Tells whether exchange is one of the UpCom codes above. */
+	public static boolean isUpComCode(int exchange) {
+		return exchange == UpComStock || exchange == UpComIndex;
+	}
+	
+	/** Tells whether exchange denotes an index, the industry and super-sector indexes included. */
+	public static boolean isIndexCode(int exchange) {
+		return exchange == HochiminhIndex || exchange == HanoiIndex || exchange == UpComIndex
+				|| exchange == IndustryIndex || exchange == SuperSectorIndex;
+	}
 	
 	/* --------------------- Intent Extra ----------------------*/
 
@@ -175,6 +304,21 @@
     static public int			SOCKET_NEW_PORT			= 21001; 		// Socket new.
     
     /**
+     * Returns the port for a port choice (DEFAULT_SOCKET_PORT, NEW_SOCKET_PORT or AUTO_SOCKET_PORT).
+     * Ports are read at call time, so a changed port is honoured; any other choice gives SOCKET_PORT.
+     */
+    static public int getSocketPort(int portChoice) {
+        switch (portChoice) {
+        case NEW_SOCKET_PORT:
+            return SOCKET_NEW_PORT;
+        case AUTO_SOCKET_PORT:
+            return SOCKET_AUTO_PORT;
+        default:
+            return SOCKET_PORT;
+        }
+    }
+    
+    /**
      * A compile-time constant, so CompanyCode can use it during class initialization even though
      * it is declared earlier; "%03d" pads it to three digits, giving "061".
      */
